A fee record keeps its total, paid and due amounts as plain strings, and nothing tells whether they agree. Every screen that wants to flag a wrong balance has to parse the three values itself. A mismatched record, for example one built with its constructor arguments in the wrong order, goes unnoticed. The record should be able to say whether total minus paid equals due.

Today the class is a bare holder. Gson or the eighteen-argument constructor fills the fields, and the getters hand back whatever strings arrived. The header says that no amount is parsed or checked here, and that any sum is left to the caller. That is where the weakness comes from. The constructor takes eighteen Strings in a row, so a swapped pair compiles silently. One construction site passes values named totalPaid, recPaid and recAmt into the total, paid and due slots, and totalAmt into recTotal. I can't say here whether that is intended. But nothing in the model would ever show that the three plain amounts disagree.

I want the check to live on the model as one method that parses total, paid and due and answers whether total minus paid equals due. I considered typed getters that return parsed numbers for each amount. That would mean new names beside the existing String getters, such as a parsed twin of getPaidAmount, whose field means something else. It would also still leave the arithmetic to every caller. I also ruled out parsing in the constructor or changing the field types. Gson maps these fields by their JSON keys, FeesDao writes the getters straight into columns, and both would change what is stored. A method plus a private parsing helper adds no field, so the JSON and the database columns stay as they are. Adding public members does change the default Java serialization stream id, since the class declares none. That is harmless for passing the object in a Bundle or Intent within one build, but whether anything persists a serialized Fees still has to be checked.

Parsing uses BigDecimal, so money is never rounded through a double. Comparison uses compareTo rather than equals, so scale does not matter. I strip commas and surrounding spaces before parsing, because thousands separators in display strings are likely. A null, blank or unreadable value makes the answer false, since agreement cannot be shown. I don't throw, because this is a query a list screen would call per row.

Some examples. With total "1500", paid "1000" and due "500", the new method returns true. With total "1,500.00", paid "1000" and due "400", the difference is 500.00 against 400, so it returns false. With total "" and the other two set, it returns false because the total does not parse. Today none of these cases produces any answer, and the caller has to parse by hand. The rec-prefixed amounts are deliberately left out. They are a separate set under their own keys, and the header goes on saying that any other sum is computed by the caller.

The header comment becomes partly false and needs rewording, and the BigDecimal import is needed. Tests should pin down four cases: an exact match, a match across different scales, a comma-formatted amount, and false for null, blank and non-numeric values, including a negative due that does not balance.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a fee record, holding totals, receipt values, term and payment details as strings
- * from the JSON keys named on each field. No amount is parsed or checked here, so total, paid and
- * due are not held to agree. Any sum must be computed by the caller after parsing. Serializable,
- * so it can be passed in a Bundle or Intent.
+ * from the JSON keys named on each field. Amounts are stored as given and not checked when set,
+ * so total, paid and due are not held to agree. isConsistent() parses the plain total, paid and
+ * due and reports whether total minus paid equals due; any other sum must be computed by the
+ * caller after parsing. Serializable, so it can be passed in a Bundle or Intent.
  */
 package com.lormevo.components.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Fees implements Serializable {
 
@@ -191,4 +193,34 @@
     public String getUpComingDetails() {
         return upComingDetails;
     }
+
+    /**
+     * Returns true only when total, paid and due all parse as amounts and total minus paid equals
+     * due. Scale is ignored, so "100" and "100.00" compare equal. A missing or unreadable amount
+     * gives false, since agreement cannot be shown.
+     */
+    public boolean isConsistent() {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal paidValue  = parseAmount(paid);
+        BigDecimal dueValue   = parseAmount(due);
+        if (totalValue == null || paidValue == null || dueValue == null) {
+            return false;
+        }
+        return totalValue.subtract(paidValue).compareTo(dueValue) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
